When a deferred chip list or panel is rendered again, the composable receives change flags built from the constant 1 alone. The changed value that each caller passes when binding the arguments is accepted by both constructors and then thrown away. The re-run therefore loses what the original call knew about which arguments had changed or were stable, so it can do more work than needed or treat arguments differently from the first run. Both kinds should forward the caller's changed bits, with the low bit still forced on as it is today, and the comments should describe this.

Both constructors of DeferredAction end with an `int changed` parameter, and both callers supply it: the chip list path passes its `changed`, and so does the panel path. Neither constructor stores it. The doc on the first constructor even says so ("changed is not stored"). Later, invoke builds the flags for the composable with `ChangeFlags.update(1)` in both branches. The only bit that reaches the composable is the low one, so every bit the caller put into `changed` is lost between binding and rendering.

This matters because of what the class is for. It captures a composable call so that it can be replayed later, and a replay is only faithful if it passes the same information as the original call. The changed number probably says, argument by argument, whether the caller already knew a value to be the same or different. With a plain 1, the composable has to work that out again for every argument. At best that is wasted comparison. At worst it is a different path from the one the caller set up. The header comment states the current behaviour openly ("the flags passed on come from ChangeFlags.update(1)"), but that describes the defect rather than a design choice.

The fix follows the way the class already handles its other arguments. A new `public final int changed` field holds the value, each constructor assigns it, and invoke reads it into a local next to `content`, `extra` and `items`. Both branches then call `ChangeFlags.update(changed | 1)`. I keep the `| 1` because the current code passes the low bit unconditionally. That bit is probably the marker that this is a forced re-run, and dropping it would change behaviour for every caller that passes 0 today. OR-ing it in keeps that bit exactly as now and adds the caller's bits beside it.

I consider one alternative and reject it. I could widen one of the shared fields, since `items`, `extra` and `content` already change type with kind. But changed is an int in both kinds and means the same thing in both, so a typed field of its own is clearer than another cast. It also avoids boxing. Putting the number into an existing Object field would also break the rule the class documents, that those fields are cast back according to kind.

Here is a concrete example. A caller builds the chip list with `changed` equal to 6. Today invoke calls `ChangeFlags.update(1)`, and the 6 has vanished by then. After the fix, invoke calls `ChangeFlags.update(6 | 1)`, which is `ChangeFlags.update(7)`. A caller passing 0 gets `ChangeFlags.update(0 | 1)`, which is still `ChangeFlags.update(1)`. That is identical to today, so callers that never set any bits see no difference at all. A caller passing 1 also still gets 1.

I leave the surrounding behaviour alone. The incoming `arg0` is still cast to Number and its `intValue()` is still read and discarded, in the same position in each branch. The order of work inside each branch stays the same: the composer cast, the read of `arg0`, the flags, then the call. I do not compute the flags once before the switch, because that would move the `ChangeFlags.update` call ahead of the casts. It would also change what happens if a cast fails. The default branch still handles every kind other than 0, and the comment about adding new kinds before default stays true.

The public constructor signatures do not change, so both existing `new DeferredAction(...)` calls compile as before. The only new public surface is the extra field, which no existing code can conflict with. Several comments become false and need mending. The file header must no longer claim the flags come from `update(1)`. The first constructor's doc must drop "changed is not stored". The second constructor's doc gains a note that it keeps changed the same way. I add a one-line doc on the new field so that its role in invoke is clear to the reader.

A test should cover both kinds. It builds a DeferredAction through each constructor with a nonzero changed value such as 6, invokes it, and checks that the composable receives flags derived from 7, not from 1. A second case passes 0 and checks that the result matches the old behaviour. A third case passes a value whose low bit is already set, such as 5, to confirm the OR does not flip that bit. Each constructor should also be checked for storing changed in the field, since one constructor can easily be fixed and the other missed.

One point still has to be checked in the callers: that the value they pass really is the incoming changed number of the composable they wrap, and not something already adjusted. The names on both sides suggest it is the raw value. If that holds, forwarding it with the low bit forced on is the correct replay.

@@ -2,7 +2,8 @@
  * Binds composable arguments now and renders later: each constructor stores its arguments in the
  * shared fields and sets kind, and invoke, called with a Composer and a flags number, casts the
  * fields back and passes them to the matching composable. The incoming number is read, but the
- * flags passed on come from ChangeFlags.update(1).
+ * flags passed on come from ChangeFlags.update, fed with the changed bits the constructor received
+ * and the low bit forced on.
  */
 package unnamed;
 
@@ -25,9 +26,12 @@
     public final Function1 trailing;
     public final Object extra;
     public final Object content;
+    /** The changed bits given at construction; invoke forwards them with the low bit set. */
+    public final int changed;
 
     /**
-     * changed is not stored; the Modifier goes into content and the selected Enum into extra.
+     * changed is kept so invoke can pass it on; the Modifier goes into content and the selected
+     * Enum into extra.
      */
     public DeferredAction(List list, Enum selected, Function1 leading, Function1 trailing, Modifier modifier, boolean enabled, int changed) {
         this.kind = 0;
@@ -37,6 +41,7 @@
         this.trailing = trailing;
         this.content = modifier;
         this.enabled = enabled;
+        this.changed = changed;
     }
 
     @Override
@@ -46,19 +51,20 @@
         Object content = this.content;
         Object extra = this.extra;
         Object items = this.items;
+        int changed = this.changed;
         // Any kind other than 0 takes the panel path, so a new kind needs its own case placed
         // before default.
         switch (kind) {
             case 0:
                 Composer composer = (Composer) p;
                 ((Number) arg0).intValue();
-                int flags = ChangeFlags.update(1);
+                int flags = ChangeFlags.update(changed | 1);
                 CardComponentsKt.renderChipList((List) items, (Enum) extra, this.leading, this.trailing, (Modifier) content, this.enabled, composer, flags);
                 return unit;
             default:
                 Composer composer2 = (Composer) p;
                 ((Number) arg0).intValue();
-                int flags2 = ChangeFlags.update(1);
+                int flags2 = ChangeFlags.update(changed | 1);
                 ComposeHelpersKt.SharedViewModelPanel((String) items, this.enabled, this.leading, this.trailing, (Function1) extra, (Function0) content, (Composer) composer2, flags2);
                 return unit;
         }
@@ -66,7 +72,7 @@
 
     /**
      * Here extra holds a Function1 and content holds the Function0, matching the casts in the
-     * default branch of invoke.
+     * default branch of invoke. changed is kept as in the first constructor.
      */
     public DeferredAction(String text, boolean enabled, Function1 leading, Function1 trailing, Function1 extra, Function0 action, int changed) {
         this.kind = 1;
@@ -76,5 +82,6 @@
         this.trailing = trailing;
         this.extra = extra;
         this.content = action;
+        this.changed = changed;
     }
 }
